The emergency contact list always shows every contact it is given, and on a long list there is no way to narrow it down. Someone looking for one person has to scroll through every row. The owning screen should be able to pass a search text and see only the contacts whose name, designation or contact number contains it. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list. Tapping a row's picture while the list is narrowed must still report the picture of the row that was tapped.

Right now the adapter takes one list, `emergencyContactArrayList`, in its constructor and uses it for three things. `getItemCount` returns its size. `onBindViewHolder` reads the row at `position` from it. `AdapterClickListener` reads from it again at tap time, using the Integer position stored in the profile image's tag. The fragment passes its own `emlist` into the constructor, so the adapter shares that list rather than holding a copy. Nothing in the adapter can show less than the whole list, and that is the gap I want to fill.

The obvious shortcut would be to filter `emergencyContactArrayList` in place. I rule that out because the list belongs to the fragment. Removing entries from it would lose contacts the fragment still thinks it has, and a blank search could not restore them. So the source list stays untouched. I keep a second field, `filteredContactArrayList`, which is null whenever no search is active. One private method, `getShownContacts`, returns the filtered list when it exists and the source list otherwise. The bind, the item count and the picture tap all read through that method, so they always agree on which list a position refers to.

A null filtered list keeps the unfiltered case exactly as it is. With no search set, `getShownContacts` hands back the very list the fragment passed in. If the fragment later changes `emlist` and calls `notifyDataSetChanged`, the adapter sees the change just as it does today. Had I always copied the list into a displayed list, that behaviour would quietly break.

I considered Android's `Filterable` with a `Filter` subclass. It filters on a background thread and posts results back, and for a handful of emergency contacts that is more machinery than the job needs. It would also make the result asynchronous, which is harder for the screen and for a test to reason about. A plain public `setFilter(String query)` that builds the matches straight away and calls `notifyDataSetChanged` is enough. I also add `clearFilter()`, which simply calls `setFilter(null)`, and `getFilterQuery()`, so the screen can put the active search back into a search field after a rotation or when it rebuilds its menu.

On matching, the query is trimmed. A null or blank query clears the filter, so both fields go back to null. Otherwise the trimmed query is lowercased with `Locale.getDefault()` and compared against three texts: the full name, the designation and the raw contact number. Each of those is lowercased with the same locale, so both sides of the comparison are treated alike. The match is a `contains`, not a prefix test, so typing part of a surname finds the contact.

The full name needs care. The bind builds it with `getFirst_name() + " " + getLast_name()`, which turns a missing part into the literal "null". If the filter used the same expression, a search for "null" would match every contact lacking a last name. So for matching I build the name with a missing part treated as empty. The bind keeps its current text, since changing what rows display is not part of this task.

The number is matched against `getContact_no()`, not against the formatted text in `textviewContactnum`. The formatting adds "+", two spaces, parentheses and a dash. For "15551234567" the row shows "+1 (555) 123-4567", so a user typing "5551234" would find nothing in the displayed text. It does appear in the raw "15551234567", so that search matches. Typing "(555)" will not match, which seems the lesser trade-off because people type digits when they search for a number. A contact whose number is shorter than ten characters, such as "911", is shown as it is and matched as it is.

Null entries need a decision. `onBindViewHolder` already tolerates a null item: it skips the texts and the picture and still wires the click listeners. When a search is active I skip null entries, because they cannot match anything. Without a search the list is shown as before, nulls included.

Here is an example. Take a list with "Jane Doe", designation "Manager", number "15551234567", and "Raj Patel", designation "Security", number "911". Today `getItemCount` returns 2 and both rows are shown. With `setFilter("  doe ")` the query becomes "doe". Jane's name lowercases to "jane doe" and contains it, so `filteredContactArrayList` holds only Jane and `getItemCount` returns 1. With `setFilter("91")`, Raj's "911" matches and Jane's "15551234567" does not, since "91" does not appear in it, so only Raj is shown. With `setFilter("")` or `setFilter(null)` both rows come back and the count is 2 again.

The picture tap has to follow the shown list. Today `AdapterClickListener` indexes `emergencyContactArrayList` with the tag. Once only Raj is shown, his row has position 0 and its image carries tag 0, but index 0 of the source list is Jane. Left as it is, tapping Raj's picture would report Jane's picture URL. Reading through `getShownContacts()` fixes that. The SMS, call and mail listeners already capture the item bound to the row, so they are fine once the bind reads from the shown list.

A filter is a snapshot of the source list at the moment `setFilter` runs. If the fragment changes `emlist` while a search is active, the filtered list will not pick up the change until the filter is set again. I say so in the method's comment rather than rebuilding the matches on every bind, which would do the search once per row.

There is also a short window between `notifyDataSetChanged` and the next layout. During it a row's tag still holds an old position, and a picture tap then would read the new shown list at that old index. The same window already exists when the fragment changes its list, and it is very narrow, so I leave it as it is.

Several comments need updating. The file's header says what a row shows and how taps are reported, so I add a sentence saying the rows can be narrowed by a search on name, designation or number. The comment on `AdapterClickListener` says it reads "the list" at tap time; it now reads the shown list, and I say that. The new `java.util.Locale` import is the only new dependency. The `EmergencyContactListener` interface and the constructor's signature stay as they are, so the fragment's `ContactClickListener` and its construction call compile unchanged and behave as before until it chooses to call `setFilter`.

A test should pin down several things: the count and order of matches for a name query, a designation query and a number query; that matching ignores case and surrounding spaces; that a blank or null query restores the full count and leaves the caller's list unchanged; that a search for "null" does not match a contact with a missing last name; and that after filtering, a picture tap on position 0 reports the profile picture of the first match, not of the first item in the full list.

@@ -3,7 +3,8 @@
  * a profile picture loaded from a URL. Four taps go back to the listener: SMS and call with the
  * contact number, mail with the email address, and the picture with its image URL. Row data is
  * captured when the row is bound, except for the picture tap, which looks the item up again by the
- * position stored in the image's tag.
+ * position stored in the image's tag. The rows can be narrowed to the contacts whose name,
+ * designation or contact number matches a search query.
  */
 package com.telrator.controller.adapter;
 
@@ -24,10 +25,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.EmergencyContactHolder> {
     private Context context;
     private ArrayList<EmergencyContactResult> emergencyContactArrayList;
+    // Null while no search query is active; the rows then come straight from the list above.
+    private ArrayList<EmergencyContactResult> filteredContactArrayList;
+    private String filterQuery;
     private EmergencyContactListener listener;
 
     /**
@@ -56,7 +61,7 @@
 
     public void onBindViewHolder(EmergencyContactHolder holder, int position) {
         setTypeFace(holder);
-        final EmergencyContactResult emergencyContactResult = this.emergencyContactArrayList.get(position);
+        final EmergencyContactResult emergencyContactResult = getShownContacts().get(position);
         if (emergencyContactResult != null) {
             holder.textViewDesignation.setText(emergencyContactResult.getDesignation());
             holder.textviewContactname.setText(emergencyContactResult.getFirst_name() + " " + emergencyContactResult.getLast_name());
@@ -116,7 +121,70 @@
     }
 
     public int getItemCount() {
-        return this.emergencyContactArrayList.size();
+        return getShownContacts().size();
+    }
+
+    /**
+     * Shows only the contacts whose full name, designation or raw contact number contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The matches are taken from the list as it is now, so call this again after the list
+     * changes while a query is active.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filteredContactArrayList = null;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<EmergencyContactResult> matches = new ArrayList<>();
+            for (EmergencyContactResult contact : this.emergencyContactArrayList) {
+                if (contact != null && matchesFilter(contact, needle)) {
+                    matches.add(contact);
+                }
+            }
+            this.filteredContactArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active search query and shows every contact again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The number is matched in its stored form, so "5551234" finds "15551234567" even though the
+     * row shows it as "+1 (555) 123-4567". A missing name part counts as empty, not as "null".
+     */
+    private boolean matchesFilter(EmergencyContactResult contact, String needle) {
+        String firstName = contact.getFirst_name() == null ? "" : contact.getFirst_name();
+        String lastName = contact.getLast_name() == null ? "" : contact.getLast_name();
+        return containsIgnoreCase(firstName + " " + lastName, needle)
+                || containsIgnoreCase(contact.getDesignation(), needle)
+                || containsIgnoreCase(contact.getContact_no(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list the rows are bound from: the matches while a query is active, otherwise the list
+     * given to the constructor.
+     */
+    private ArrayList<EmergencyContactResult> getShownContacts() {
+        return this.filteredContactArrayList != null ? this.filteredContactArrayList : this.emergencyContactArrayList;
     }
 
     public class EmergencyContactHolder extends RecyclerView.ViewHolder {
@@ -141,14 +209,14 @@
     }
 
     /**
-     * A new instance is made on each bind. It reads the list at tap time using the stored tag, so
-     * it reports whatever item sits at that index then. The id check passes for the profile image,
-     * the only view it is attached to here.
+     * A new instance is made on each bind. It reads the shown list, filtered or not, at tap time
+     * using the stored tag, so it reports whatever item sits at that index then. The id check
+     * passes for the profile image, the only view it is attached to here.
      */
     private class AdapterClickListener implements View.OnClickListener {
         public void onClick(View v) {
             if (v.getId() == R.id.circleImageViewContact) {
-                EmergencyContactAdapter.this.listener.onImageClick(EmergencyContactAdapter.this.emergencyContactArrayList.get((Integer) v.getTag()).getProfile_picture());
+                EmergencyContactAdapter.this.listener.onImageClick(EmergencyContactAdapter.this.getShownContacts().get((Integer) v.getTag()).getProfile_picture());
             }
         }
     }
